Search screens can show matching rows but cannot cheaply say how many rows match. Today the only way to get that number is to run the full ranked search with no limit and take the size of the mapped list, which loads and maps every matching row just to count them. Add a way to count the rows a search would return for the same search text, where condition and arguments, without loading them. It should work on the readable database, on a caller's database handle and with a where clause object, and it should agree with the search itself for blank text and for mappers without searchable columns.

The text search in this class is built around searchCursorLike. For a blank or null search it falls back to a plain query with the caller's where, order and limit. For a real search it lowercases and trims the text and builds a compound query: one half selects the rows whose searchable columns match the prefix pattern with SearchPriority 1, the other half selects those matching the contains pattern with SearchPriority 2, and an outer SELECT DISTINCT drops the priority so the two copies of a prefix match collapse into one row. The limit goes on that outer query. searchLike wraps this cursor in dbHelper.getAll and maps each row.

What is missing is a count. A screen that wants to show how many rows match, or whether a result list is cut off by the limit, has nothing to call except searchLike with a null limit and then the size of the list. That maps every matching entity through the row mapper only to throw the objects away. The existing count and getCount methods count by a where condition or a primary key and know nothing about the searchable columns, and getCountLike, despite its name, binds one value with equality, so none of them answers the question.

The key observation is that the count does not need the UNION ALL at all. Every value that starts with the search text also contains it, so the set of rows matching the prefix patterns is a subset of the rows matching the contains patterns. After the outer DISTINCT removes the duplicated prefix matches, each matching row appears exactly once, and the row is distinguished by its primary key, which the comments require in the selected columns. So the number of rows the search cursor yields without a limit equals the number of rows where the caller's condition holds and at least one searchable column matches the contains pattern. That is a single WHERE condition, and DatabaseUtils.queryNumEntries already counts rows for a table, selection and arguments; the class uses it for count.

The pieces for that condition already exist. createSearchWhere wraps the caller's where in parentheses and ORs one LIKE placeholder per searchable column, and createSearchArgs with contains set to true appends one "%text%" pattern per searchable column after the caller's arguments. Calling these two with the same inputs as searchCursorLike gives exactly the condition of the second half of the union. I prefer reusing them over writing the SQL a second time, because then the count can never drift from the search when the searchable columns or the placeholder layout change.

I considered building the count as SELECT COUNT(*) over the full compound query, wrapping the string searchCursorLike produces. That would be obviously equal to the search by construction, but it runs both halves of the union, sorts them by SearchPriority and the first searchable column, and needs the query arguments twice, all to compute a number that the single contains condition already gives. Counting the cursor from searchCursorLike itself is also possible with getCount on the cursor, but it still makes SQLite materialise the whole distinct result. The plain queryNumEntries route is simpler and cheaper.

To keep the two paths in agreement I want the blank-search test and the normalisation of the text in one place. Right now searchCursorLike inlines Safe.getOrDefault(search, "").trim().isEmpty() and search.trim().toLowerCase(). I will move those into two small private helpers, one that says whether a search is blank and one that trims and lowercases it, and call them from both searchCursorLike and the new count. The behaviour of searchCursorLike stays identical; only the expressions move. The comment above the lowercase step mentions that the same text feeds both pattern kinds, and I keep that meaning in the shorter comment.

The error for a mapper without searchable columns is the other thing that must match. searchCursorLike throws IllegalStateException with the message "to search - fill searchable array in mapper description" when the search is non-blank and hasSearchable is false. The count should fail the same way rather than building a WHERE with an empty OR list, which createSearchWhere would turn into " (  ) ", a syntax error. I will lift the message into a private constant next to TAG so both throws use the same text, and the existing throw keeps its exact message.

For a blank search, searchCursorLike runs the caller's where over the whole table, so the matching count is simply count on the same database with the same where and arguments. The new method delegates to that overload in that case, which also means a null search with a null where counts the whole table, as the blank search would list the whole table.

The limit is deliberately not a parameter. The whole point of the count is to know the total that a limited search is showing a page of, and in searchCursorLike the limit is applied only on the outer query, after duplicates are gone, so it never changes which rows match. I will say in the doc comment that no limit applies.

The overloads follow the shape the class already uses for count, searchLike and update. The main implementation takes a SQLiteDatabase, so it can run inside a doInTransaction task on the caller's handle. A variant without a database uses dbHelper.getReadableDatabase, mirroring count(String where, String... args). A variant taking a WhereClause treats null as no condition and otherwise passes getQuery and getArguments, just as the searchLike overload with a WhereClause does. I will place the readable and WhereClause variants next to count(String, String...) and the database variant next to count(SQLiteDatabase, ...), so the counting methods sit together. The name pairs with searchLike so it is clearly the counting partner of the search rather than of getCountLike.

Overload resolution needs a check because of the varargs. A call like countSearchLike(search, null, new String[0]) has three arguments; the database overload has four parameters and is not applicable in the fixed-arity phase, and the WhereClause overload has two, so the String overload is chosen without ambiguity. A two-argument call with a null second argument resolves to the WhereClause overload, the same way searchLike already behaves. Nothing existing is renamed or changes signature, so callers such as the cursor loader that calls searchCursorLike, or the phrase loader that calls the String orderBy form of searchLike, compile and behave as before.

An example with the current code: rows whose single searchable column name holds "abc", "xabc" and "zzz", search "Ab ", no where. The search normalises to "ab"; the first half matches "abc", the second half matches "abc" and "xabc", and the distinct outer query yields two rows. The only way to learn the number two today is to map both rows through searchLike. With the new method the condition is " ( name LIKE ?  ) " with arguments ["%ab%"], and queryNumEntries returns 2 directly. With a where "a = ?", args ["5"] and searchable [name, text], the condition becomes " ( a = ? ) AND  ( name LIKE ? OR text LIKE ?  ) " with ["5", "%ab%", "%ab%"], exactly the placeholders of the second union half.

Edge cases: a whitespace-only search counts as blank in both methods, because both use the same helper; a null args array is accepted since createSearchArgs already skips null and queryNumEntries accepts null selection arguments; a mapper with no searchable columns and a blank search still counts instead of throwing, matching searchCursorLike, which only throws for a non-blank search.

A test should pin down that for several datasets the count equals the size of searchLike with a null limit and the same inputs, including rows that match only as a prefix, only as a substring, in more than one searchable column, and rows excluded by the caller's where. It should check that a limit given to searchLike does not change the count, that blank and null search give the same number as count with the same where, and that a non-blank search on a mapper without searchable columns throws IllegalStateException with the unchanged message.

@@ -39,6 +39,8 @@
 public abstract class AbstractDao<KEY, T extends HasId<KEY>> {
 
     private static final String TAG = "AbstractDao";
+    // Message for a non-blank search on a mapper whose description has no searchable columns.
+    private static final String NO_SEARCHABLE_MESSAGE = "to search - fill searchable array in mapper description";
 
     /**
      * Source of the readable and writable databases and of the getAll, getCount and
@@ -113,8 +115,39 @@
         return TextUtils.join(", ", list);
     }
 
+    /**
+     * True when the search text is null or only whitespace, in which case no LIKE filtering is
+     * done.
+     */
+    private boolean isBlankSearch(@Nullable String search) {
+        return Safe.getOrDefault(search, "").trim().isEmpty();
+    }
+
+    /**
+     * Trims and lowercases the search text once, so the prefix patterns, the contains patterns and
+     * the match count all use the same text.
+     */
+    private String normalizeSearch(@NonNull String search) {
+        return search.trim().toLowerCase();
+    }
+
     public long count(String where, String... args) {
         return count(dbHelper.getReadableDatabase(), where, args);
+    }
+
+    /**
+     * Counts search matches on the readable database; see the SQLiteDatabase overload.
+     */
+    public long countSearchLike(@Nullable String search, @Nullable String where, @NonNull String... args) {
+        return countSearchLike(dbHelper.getReadableDatabase(), search, where, args);
+    }
+
+    public long countSearchLike(@Nullable String search, @Nullable WhereClause whereClause) {
+        // A null clause counts the search matches over the whole table.
+        if (whereClause == null) {
+            return countSearchLike(search, null, new String[0]);
+        }
+        return countSearchLike(search, whereClause.getQuery(), whereClause.getArguments());
     }
 
     /**
@@ -265,12 +298,11 @@
     public Cursor searchCursorLike(String search, List<String> columns, String orderBy, String limit, String where, String... args) {
         // A blank search does no LIKE filtering; it runs the caller's where, order and limit over
         // all columns.
-        if (Safe.getOrDefault(search, "").trim().isEmpty()) {
+        if (isBlankSearch(search)) {
             return dbHelper.getReadableDatabase().query(getTableName(), null, where, args, null, null, orderBy, limit);
         }
-        // The text is trimmed and lowercased once, and the same text feeds both the prefix
-        // patterns and the contains patterns.
-        String lowerCase = search.trim().toLowerCase();
+        // The normalized text feeds both the prefix patterns and the contains patterns.
+        String lowerCase = normalizeSearch(search);
         if (getMapper().getDescription().hasSearchable()) {
             String selectColumns;
             // A null column list selects every described column. A given list is extended with the
@@ -307,7 +339,7 @@
             return dbHelper.getReadableDatabase().rawQuery(query, queryArgs);
         }
         // Reached only for a non-blank search on a mapper that has no searchable columns.
-        throw new IllegalStateException("to search - fill searchable array in mapper description");
+        throw new IllegalStateException(NO_SEARCHABLE_MESSAGE);
     }
 
     /**
@@ -337,6 +369,29 @@
 
     public long count(SQLiteDatabase db, String where, String... args) {
         return DatabaseUtils.queryNumEntries(db, getTableName(), where, args);
+    }
+
+    /**
+     * Counts the rows that searchCursorLike would return for the same search, where and args,
+     * without loading or mapping them. Every prefix match also matches the contains pattern, and
+     * the search query collapses the two copies of a row into one, so the number of distinct rows
+     * equals the number of rows matching the contains patterns alone. No limit applies here. A
+     * blank search counts the rows matching where, like the plain query searchCursorLike runs
+     * then, and a non-blank search on a mapper without searchable columns fails the same way.
+     */
+    public long countSearchLike(SQLiteDatabase db, @Nullable String search, @Nullable String where,
+                                @Nullable String... args) {
+        if (isBlankSearch(search)) {
+            return count(db, where, args);
+        }
+        if (!getMapper().getDescription().hasSearchable()) {
+            throw new IllegalStateException(NO_SEARCHABLE_MESSAGE);
+        }
+        // Same condition and arguments as the contains half of the UNION ALL in searchCursorLike.
+        // Example: where "a = ?", args ["5"], search "ab" and searchable [name, text] give
+        // " ( a = ? ) AND  ( name LIKE ?  OR text LIKE ?  ) " with ["5", "%ab%", "%ab%"].
+        return DatabaseUtils.queryNumEntries(db, getTableName(), createSearchWhere(where),
+                createSearchArgs(true, args, normalizeSearch(search)));
     }
 
     public void delete(@Nullable String where, @NonNull String... args) {
